The test helpers that build cards and boards accept anything. A misspelled key such as "d1", "x5" or "C5" turns into some other card id, or a negative one, with no error. The test then checks a different board from the one written and can pass or fail for the wrong reason. A board given five rows quietly loses the last one. One given three rows dies with an index error that names no row. Bad keys and badly shaped boards should be rejected with a clear message, and there should be tests that pin this down.

Every test in this class describes its hands and boards as short text keys, like "h3" or "sj", plus "f" for a face-down card. The card helper turns a key into a Card id. It looks up the suit letter in "cdhs" and the rank in the sorted KEYS table, then computes suit * 13 + rank. Both lookups are indexOf calls. Neither result is checked, so a miss silently becomes -1 and feeds straight into the arithmetic.

That is the bug. With the present lines, card("d1") takes suit 1 and rank indexOf("c1"), which is -1, so it yields id 12. Going by the KEYS order, that is the slot of the clubs queen, not any diamond. card("x5") takes suit -1 and rank 4, giving id -9, which is no card at all. card("C5") goes the same way because the suit lookup is case-sensitive. card("") throws StringIndexOutOfBoundsException from charAt(0). None of these says which key was wrong.

The danger is real for this file. Its assertions are exact point totals, such as 9600 or 19200. A typo in one of the sixteen board cells can turn a run into a broken one, or a broken one into a run. The expected number then no longer matches the board the reader sees. In the negative cases, where an assertion expects -1, a typo can make the test pass for a reason nobody intended.

The board helper has a smaller version of the same weakness. It always loops r from 0 to 3 over the varargs array. Five rows lose the fifth without a word. Three rows fail with ArrayIndexOutOfBoundsException. Rows of different widths are accepted as they are. The column test deliberately builds a board only two cards wide, so the helper must keep allowing narrow boards. What it can insist on is exactly four rows, all as wide as the first. A double space inside a row string produces an empty token from split(" "). Once empty keys are rejected, that case is caught as well.

I keep the fix inside the helpers rather than adding assertions at each call site. The call sites are many, and the helpers are the single place every key passes through. The card helper now rejects any key shorter than two characters up front, which also covers the empty key. After computing both lookups, it throws IllegalArgumentException naming the key if either is negative. The face-down "f" check stays first, so it still short-circuits before the length test. The board helper checks rows.length first, then compares each row's card count with row 1 and names both counts in the message. I use IllegalArgumentException because the fault is in the test's own input, not in the code under test. It also lets the new tests catch exactly that type and no other.

Could I instead read the id back from the Card object to catch mismatches? That would tie the helper to Card internals beyond the key field the file already reads, so a plain input check is simpler and enough. The key field is the one outward check the file already trusts: the sequence test compares rows.get(2)[0].key with "d6". A round-trip test over all 52 keys, built the same way as the helper builds them, is a natural way to show every valid key still names its own card. It probably holds for "10" ranks too, since KEYS carries "c10" in that form. That still has to be checked when the test first runs.

Edge cases I want covered by the rejection test include the empty key, a lone suit letter "c", and a rank that is not in the table such as "c1" or "c11". They also include an unknown suit "x5", an upper-case suit "C5", an embedded space "h 5", and a key with trailing junk "ca2". Each one now throws. For "h 5", the lookup string becomes "c 5", which is not in KEYS. For "ca2", it becomes "ca2". The test loops over them and calls fail with the key if any is accepted. Since fail raises AssertionError, the catch of IllegalArgumentException cannot swallow it. That needs the static import of fail alongside the other Assert imports.

For boards, the test tries three rows, five rows, and four rows where the second is only three cards wide. It expects IllegalArgumentException each time. Under the present lines, the first would throw the wrong exception type and the other two would be accepted, so this test pins the new behaviour precisely.

I went through the existing boards to make sure nothing legitimate is now refused. Every key used (c5, d5, h5, s5, s6, h2, h9, hk, h4, d4, c3, c6, ck, da, s3, h3, ha, d6, c9, sj, c8, dq, c2, s5, c4, d3, h6, s9, ca) has a suit in "cdhs" and a rank in KEYS. Every board has four rows of a single width: the rule boards are four wide and the column board two wide. So the scoring assertions and their comments stay true as written, and no expected value changes.

As a worked example, take board("d6 c9", "s5 c9", "c4 c9", "h3 c9") from the mirrored-column test. Before and after, it builds four rows of two cards and scores 4 * 1200 * 2 unmirrored and 4 * 600 * 2 mirrored. If someone had typed "h 3" in the last row, the present helper would split it into "h", "3" and "c9". The "h" key would give rank -1, the row would be three wide, and the column would read a different card. The new helper stops at card("h") with the message naming that key. It never reaches the width check, and the scoring assertion is never run against a board nobody meant.

Nothing in the production classes changes. The only visible difference is that malformed test input now fails fast with a message naming the bad key or row, instead of running the rules against a board nobody wrote.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 
@@ -26,8 +27,15 @@
 		if (key.equals("f")) {
 			return new Card(Screens.app(), 54, 0);
 		}
+		if (key.length() < 2) {
+			throw new IllegalArgumentException("No such card: " + key);
+		}
 		int suit = "cdhs".indexOf(key.charAt(0));
-		return new Card(Screens.app(), suit * 13 + java.util.Arrays.asList(KEYS).indexOf("c" + key.substring(1)), 0);
+		int rank = java.util.Arrays.asList(KEYS).indexOf("c" + key.substring(1));
+		if (suit < 0 || rank < 0) {
+			throw new IllegalArgumentException("No such card: " + key);
+		}
+		return new Card(Screens.app(), suit * 13 + rank, 0);
 	}
 
 	private static Card[] cards(String... keys) {
@@ -39,15 +47,46 @@
 	}
 
 	private static HashMap<Integer, Card[]> board(String... rows) {
+		if (rows.length != 4) {
+			throw new IllegalArgumentException("A board has 4 rows, not " + rows.length);
+		}
 		HashMap<Integer, Card[]> board = new HashMap<Integer, Card[]>();
 		for (int r = 0; r < 4; r++) {
-			board.put(r + 1, cards(rows[r].split(" ")));
+			Card[] row = cards(rows[r].split(" "));
+			if (r > 0 && row.length != board.get(1).length) {
+				throw new IllegalArgumentException("Row " + (r + 1) + " has " + row.length + " cards, row 1 has "
+						+ board.get(1).length);
+			}
+			board.put(r + 1, row);
 		}
 		return board;
 	}
 
 	private static int points(LinePattern line, HashMap<Integer, Card[]> board) {
 		return line.evaluate(board) ? line.points : -1;
+	}
+
+	@Test
+	public void everyCardKeyNamesItsOwnCard() {
+		for (char suit : "cdhs".toCharArray()) {
+			for (String rank : KEYS) {
+				String key = suit + rank.substring(1);
+				assertEquals(key, card(key).key);
+			}
+		}
+	}
+
+	@Test
+	public void misspelledCardKeysAreRejected() {
+		String[] bad = {"", "c", "c1", "c11", "x5", "C5", "h 5", "ca2"};
+		for (String key : bad) {
+			try {
+				card(key);
+				fail("Accepted the card key " + key);
+			} catch (IllegalArgumentException expected) {
+				// a misspelled key names no card
+			}
+		}
 	}
 
 	@Test
@@ -104,4 +143,21 @@
 		assertEquals(4 * 1200 * 2, points(new LinePattern(7, 1, false, 7, -1, 1), column));
 		assertEquals(4 * 600 * 2, points(new LinePattern(7, 1, true, 7, -1, 1), column));
 	}
+
+	@Test
+	public void boardsNeedFourRowsOfOneWidth() {
+		String[][] bad = {
+			{"c2 c2 c2 c2", "c2 c2 c2 c2", "c2 c2 c2 c2"},
+			{"c2 c2 c2 c2", "c2 c2 c2 c2", "c2 c2 c2 c2", "c2 c2 c2 c2", "c2 c2 c2 c2"},
+			{"c2 c2 c2 c2", "c2 c2 c2", "c2 c2 c2 c2", "c2 c2 c2 c2"},
+		};
+		for (String[] rows : bad) {
+			try {
+				board(rows);
+				fail("Accepted a board of " + rows.length + " rows");
+			} catch (IllegalArgumentException expected) {
+				// the board is not the one the test meant
+			}
+		}
+	}
 }
